Tapping apply on the uniform form sends the request as soon as the fields pass their checks. Name and phone are filled in automatically, so a wrong value is easy to miss. Before anything is sent, show the user the name, sex, phone and size about to be submitted, and let them either confirm or go back and correct the form. Backing out must send nothing and leave no progress message.

Once the last check, the one on size, lets a form through, applyUniform goes straight to view.showMessage("申领中") and then to model.applyUniform. The checks can only tell that a field is filled in acceptably, not that it is what the user meant. The class comment says name and phone are filled from certification data, so two of the four values may never have been typed or even read by the person tapping the button. A stale phone number or a mistaken size passes just as easily as a right one, and nothing stands between the tap and the request.

I want a confirmation step after validation and before the progress message. The order matters: the existing comment says the message stays up until onComplete calls hideLoading, and onComplete only runs for a request that was made. If I showed the message first and the user then backed out, nothing would take it down. So the progress message and the model call move together into sendApply, which runs only from the positive button. The negative button has a null listener, which just dismisses the dialog, and the back key does the same.

The dialog could instead be a new method on the view contract, but that would force a change on the contract and on every view that implements it. The presenter already holds an AppCompatActivity; ApplyUniformActivity passes itself in and calls applyUniform() without arguments, so that caller compiles unchanged. AlertDialog comes from the same androidx package as AppCompatActivity, so no new dependency is needed. The wording and the button labels are new text the user will see.

Take name "测试", sex 1, phone "13800000000" and size "L", assuming the phone passes its format check. Today the tap shows "申领中" at once and the model receives those four values. With the new step, the tap opens a dialog titled "确认申领信息" listing 姓名：测试, 性别：男, 手机号：13800000000 and 尺寸：L. Choosing "确认申领" then shows "申领中" and passes the model the same four values in the same order; choosing "返回修改" does neither. With size still at its placeholder, the user gets "请选择你的队服大小" and no dialog, because the check returns first.

The values sent are the ones captured when the dialog opened, not a second read of the form, so what the user confirms is exactly what goes out. The sex code has to become a label: I show 1 as 男 and anything else as 女, which should match how the picker assigns codes, though that is worth checking. If the activity is recreated while the dialog is open, the dialog is lost and the user taps again, which is harmless since nothing has been sent. A test should pin down that a valid form makes no model call and shows no progress message before confirmation, that confirming makes exactly one call with the displayed values, and that cancelling makes none.

@@ -1,6 +1,7 @@
 /*
- * Checks a uniform request form read from the view and, when every field passes, sends it through
- * the model. It also fills the name and phone from certification data and shows pickers for sex
+ * Checks a uniform request form read from the view and, when every field passes, asks the user to
+ * confirm the values in a dialog on the host activity and then sends them through the model. It
+ * also fills the name and phone from certification data and shows pickers for sex
  * and size. applyUniform reads all four fields first, then stops at the first failed check with a
  * message, in the order name, sex, phone, size. Each request reports its result or error through
  * the view, and its onComplete hides the loading message. The activity given to the constructor
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.api.base.CompletionCallback;
@@ -70,7 +72,32 @@
             view.showError("请选择你的队服大小");
             return;
         }
-        // The progress message stays up until onComplete below calls hideLoading.
+        confirmApply(name, phone, size, sex);
+    }
+
+    /**
+     * Shows the checked values to the user and sends them only after the user confirms. Backing
+     * out of the dialog leaves the form as it is and sends nothing.
+     */
+    private void confirmApply(String name, String phone, String size, int sex) {
+        String summary = "姓名：" + name
+                + "\n性别：" + (sex == 1 ? "男" : "女")
+                + "\n手机号：" + phone
+                + "\n尺寸：" + size;
+        new AlertDialog.Builder(activity)
+                .setTitle("确认申领信息")
+                .setMessage(summary)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认申领", (dialog, which) -> sendApply(name, phone, size, sex))
+                .show();
+    }
+
+    /**
+     * Sends the confirmed values through the model.
+     */
+    private void sendApply(String name, String phone, String size, int sex) {
+        // The progress message stays up until onComplete below calls hideLoading, so it is shown
+        // only once the request is really made.
         view.showMessage("申领中");
         model.applyUniform(name, phone, size, sex, new CompletionCallback<String>() {
             @Override
